When an authentication result arrives with a code that has no dialog, meaning anything other than 0, 1 or 100, it is swallowed. The user sees nothing, and the screen that owns the launcher never learns that a result came in. Give the owner an optional way to be handed such results so it can react. Existing callers that don't ask for this should see no difference.

The launcher picks a dialog by result code, and its own comment says that any code other than 0, 1 and 100 falls through with nothing shown. On that path the code only sets callToggle from callCounter, then returns. The result, including any message it carries, goes no further. Because the class is an (AuthResult) -> Unit, whoever invokes it as a callback gets nothing back either, so a result that was handled and one that was ignored look the same from outside.

I want the owner to be able to supply a handler for exactly those results. The constructor is the right place, since the owner already passes its activity there and the launcher is then used as a plain callback. Having showDialog return a flag would be smaller, but the flag would be lost as soon as the launcher is called through its function type. Showing a generic dialog for unknown codes is the other obvious route. It would change what every present caller gets, though, and the launcher has no basis for choosing a text or a follow-up action for a code it does not know. The owner is better placed to decide that.

The handler is a nullable second parameter, onUnhandled, defaulting to null, so a construction with only the activity still compiles and behaves as before. I also put @JvmOverloads on the constructor so that the one-argument form remains in the bytecode for anything that is not Kotlin source. The handler receives the whole AuthResult rather than the bare code, because a message may come with it and is probably the most useful thing to show.

Take a result with code 7 while callCounter is 20. Today dialogType == 100 is false, done becomes 39, callToggle becomes 39 and the method returns with the result forgotten. With a handler supplied, the same arithmetic runs first and the handler is then called once with that result, just before the return. Without a handler, the safe call does nothing and the outcome is today's. A result with code 100 enters the dialog branch in both cases and should never reach the handler. I place the call after the counter update because the counters are shared, and a handler that starts another launcher should find them already settled. The handler runs synchronously on the calling thread, and an exception from it propagates to the caller. I leave that alone, since hiding an owner's failure would bring back the silence this is meant to end.

A test should pin that code 7 reaches the handler exactly once with the same AuthResult instance, that codes 0, 1 and 100 never reach it, and that code 7 with no handler still returns quietly. The comment beside the check for 100 also has to mention the handler, or it would describe only half of what happens on that path.

@@ -26,8 +26,19 @@
 /**
  * Implementing (AuthResult) -> Unit lets an instance be passed wherever a result callback is
  * expected; the activity serves as the dialog Context and is handed to two of the listeners.
+ *
+ * A result whose code has no dialog shows nothing. Since the callback returns Unit, the owner
+ * cannot tell such a result from a handled one; an owner that needs to react to it passes
+ * onUnhandled.
+ *
+ * @param impl the activity that owns the dialogs.
+ * @param onUnhandled receives each result whose code is not 0, 1 or 100, on the calling thread;
+ * when null, such results are ignored.
  */
-internal class DialogLauncher(private val impl: AuthActivity) : (AuthResult) -> Unit {
+internal class DialogLauncher @JvmOverloads constructor(
+    private val impl: AuthActivity,
+    private val onUnhandled: ((AuthResult) -> Unit)? = null
+) : (AuthResult) -> Unit {
     override fun invoke(it: AuthResult) {
         val ignored = 2 % 2
         // Advances the shared counters, each kept in 0..127 by the modulo; e.g. callToggle 1 gives
@@ -77,8 +88,9 @@
                 val check = callCounter + 29
                 callToggle = check % 128
                 val checkParity = check % 2
-                // Only 100 gets a dialog here; any code other than 0, 1 and 100 falls through to
-                // the return below and nothing is shown.
+                // Only 100 gets a dialog here; for any code other than 0, 1 and 100 nothing is
+                // shown, and the result falls through to onUnhandled, if the owner supplied it,
+                // before the return below.
                 if (dialogType == 100) {
                     val store = AccountHolder.current()
                     try {
@@ -122,6 +134,10 @@
                 val done = callCounter + 19
                 callToggle = done % 128
                 val doneParity = done % 2
+                // Called last, once the shared counters are settled, so a handler may safely use
+                // another launcher. The whole result is passed on because it can carry a message
+                // as well as the code.
+                onUnhandled?.invoke(it)
                 return
             }
             // Code 1 makes no account call, no dispatch and no AutoSign dispose; it only shows a
